callPay can crash the app instead of answering the script when the page's context is not a bare Activity. The background task casts the Weex instance's context straight to Activity, so a wrapped context or an application context throws on the background thread and the script's callback is never called. The task also reads the weak module reference several times in one condition, and the module can be collected between those reads. The payment should still start when an Activity is behind a wrapped context. When no Activity can be found, the script should receive suc false, not a crash.

Today doInBackground decides whether it can pay with one long condition. The condition calls moduleRef.get() three times. When it passes, the next line calls moduleRef.get() again and casts getContext() to Activity. The comment above it admits the weakness: "The context must be an Activity, or the cast below throws." That throw happens on the AsyncTask worker thread. An exception escaping doInBackground is rethrown by the framework and takes the process down. onPostExecute never runs, so the JSCallback passed to callPay is never invoked either.

This has two separate causes. The first is the cast. A Weex instance is often created with the Activity. It can also be created with a ContextThemeWrapper or another ContextWrapper around the Activity, or with the application context. In the wrapper case an Activity exists and the payment could proceed, but the blind cast fails. In the application-context case there is no Activity at all. The honest answer to the script is then suc false, which the code already gives for a missing module or context.

The second cause is the weak reference. The task holds the module only through a WeakReference on purpose, so a long-running payment does not pin the module. Because get() is evaluated again and again, a collection between the null check and the cast would turn the final moduleRef.get() into null. That gives a NullPointerException on the same background thread, with the same crash and the same silent callback. The window is small, but it is exactly the situation the weak reference was chosen for, since modules go away when pages are torn down.

I want to keep the design intent. The task should hold the module strongly only while it looks up the Activity, and not during the blocking payV2 call. So I move the lookup into a small private method on AliPayTask. It reads moduleRef.get() once into a local, checks the module and its mWXSDKInstance, takes getContext() once, and returns an Activity or null. Because the local lives only inside that method, the module is released again before payV2 starts. The Activity itself is still held during payment, just as payActivity and the PayTask held it before.

To find the Activity, the method walks the context chain. While the context is an Activity it returns it. While it is a ContextWrapper it moves to getBaseContext(). Anything else, including null, ends the walk with null. An Activity is itself a ContextWrapper, so the Activity check has to come first in each step. Otherwise the walk would step past the Activity into its base context and never find it. The application context is a ContextWrapper whose base is a ContextImpl, which is neither, so the walk ends with null after two steps and cannot loop. This needs imports for android.content.Context and android.content.ContextWrapper alongside the existing Activity import.

I considered a simpler alternative: keep the cast but guard it with instanceof Activity. That removes the crash, but a page whose context is a themed wrapper around a perfectly good Activity could then never pay, and would always see suc false. Unwrapping costs a few lines and makes the wrapper case work. I also considered catching ClassCastException around the cast. That hides the cause rather than deciding it, and it does nothing for the NullPointerException from the repeated get() calls.

doInBackground itself becomes short. It asks for the pay Activity, returns null when there is none, and otherwise builds the PayTask and calls payV2(orderInfo, true) exactly as before. The comment about payV2 blocking, and therefore running off the main thread, stays. The comment that warned about the cast becomes false, so I replace it with one that says what now happens: the lookup is done once, and a missing module, instance or Activity means no payment starts and onPostExecute reports suc false.

onPostExecute does not change in behaviour. A null result still gives a PayResult with all fields null, so resultStatus is null, TextUtils.equals with "9000" is false, and the callback receives suc false. Its comment only covers a null map or a missing status. I extend it to say that a payment that never started lands there too, since that is now the normal path for a non-Activity context. The file's header comment and the AliPayTask Javadoc also describe how the module and Activity are found. I add that the strong reference is only taken briefly, that wrappers are unwrapped, and that no Activity means suc false, so none of them overstate or understate the behaviour.

Here is an example. Suppose the Weex instance was created with a ContextThemeWrapper whose base is the hosting Activity, and callPay is called with "app_id=1&biz_content={}". Today the condition passes, the cast of the ContextThemeWrapper to Activity throws ClassCastException inside doInBackground, the app crashes and the callback is never invoked. With the change, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step returns the Activity, and payV2 runs with it. The callback later gets suc true or false depending on whether the status is "9000".

A second example is an instance built on the application context. Today this crashes the same way. With the change, the walk goes from the application object to its ContextImpl base and ends with null. doInBackground returns null, and the callback receives a map whose only key is "suc" with value false. A page whose context is the Activity itself behaves exactly as before: the first step returns it and the payment is the same call.

Callers are unaffected in signature and in what they receive. The application registers the class under "aliPay". The module test obtains it through requireModule and calls callPay with an order string and a callback, and both still work unchanged. A test should pin down two things. A Weex instance whose context is not an Activity, such as the application context probably used under a test runner, must get exactly one callback with suc false and no crash. An instance whose context is a ContextWrapper around an Activity must reach the payment path rather than report failure straight away. PayResult and the public surface of the module stay untouched.

@@ -2,11 +2,14 @@
  * Exposes callPay to Weex scripts. It runs an Alipay payV2 request on an AsyncTask background
  * thread and tells the script's callback only whether the returned status equals "9000".
  * AliPayTask holds the module weakly and takes the host Activity from the module's Weex instance,
- * and PayResult picks the named fields out of the raw result map.
+ * unwrapping context wrappers; when no Activity can be found the callback gets suc as false.
+ * PayResult picks the named fields out of the raw result map.
  */
 package com.dratalia.ebike.weex.Module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Static, with only a weak reference to the module, so a payment in progress does not keep the
-     * module alive.
+     * module alive. The module is held strongly only while the pay Activity is looked up, not
+     * during the payment itself.
      */
     private final static class AliPayTask extends AsyncTask<Void, Void, Map<String, String>> {
         private JSCallback callback;
@@ -44,17 +48,45 @@
 
         @Override
         protected Map<String, String> doInBackground(Void... params) {
-            // If the module, its instance or its context is gone, null is returned and
-            // onPostExecute still reports suc as false. The context must be an Activity, or the
-            // cast below throws.
-            if (moduleRef != null
-                    && moduleRef.get() != null
-                    && moduleRef.get().mWXSDKInstance != null
-                    && moduleRef.get().mWXSDKInstance.getContext() != null) {
-                Activity payActivity = (Activity) moduleRef.get().mWXSDKInstance.getContext();
-                PayTask alipay = new PayTask(payActivity);
-                // payV2 blocks until the payment returns, so it runs here, off the main thread.
-                return alipay.payV2(orderInfo, true);
+            // The module, its instance and its context are looked up once. If any of them is
+            // gone, or no Activity stands behind the context, no payment starts, null is
+            // returned and onPostExecute still reports suc as false.
+            Activity payActivity = findPayActivity();
+            if (payActivity == null) {
+                return null;
+            }
+
+            PayTask alipay = new PayTask(payActivity);
+            // payV2 blocks until the payment returns, so it runs here, off the main thread.
+            return alipay.payV2(orderInfo, true);
+        }
+
+        /**
+         * Returns the Activity behind the module's Weex instance, unwrapping any ContextWrapper
+         * around it, or null if the module has been collected, has no instance, or no Activity
+         * is found. The module is read from the weak reference once and held only for the
+         * length of this call.
+         */
+        private Activity findPayActivity() {
+            if (moduleRef == null) {
+                return null;
+            }
+
+            WXAliPayModule module = moduleRef.get();
+            if (module == null || module.mWXSDKInstance == null) {
+                return null;
+            }
+
+            Context context = module.mWXSDKInstance.getContext();
+            while (context != null) {
+                // An Activity is itself a ContextWrapper, so it has to be checked first.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
 
             return null;
@@ -67,8 +99,8 @@
             String resultStatus = payResult.getResultStatus();
             if (callback != null) {
                 HashMap<String, Object> rstMap = new HashMap<>();
-                // A null map or a missing status leaves resultStatus null, which does not equal
-                // "9000", so suc is false.
+                // A null map (also when no payment could be started) or a missing status leaves
+                // resultStatus null, which does not equal "9000", so suc is false.
                 rstMap.put("suc", TextUtils.equals(resultStatus, "9000"));
                 callback.invoke(rstMap);
             }
